Reading a user, updating a user and posting to users/articles all need a current token. When the server answers 401 because it has expired, the subscriber just gets the error, even though the interface already offers refresh-token. Each screen or repository has to combine the refresh and the second attempt itself, which is easy to get wrong.

Offer, next to these three calls, a way to make them that refreshes the token once after a 401, lets the caller keep the refreshed login result, and repeats the call. All other errors should still reach the subscriber, and the existing methods must stay unchanged.

The interface describes single HTTP exchanges and nothing that links them. Its header comment lists token refresh beside reading and updating a user and posting to users/articles, and postRefreshToken takes the current token in the Authorization header and emits a LoginResponse. So the pieces for recovering from an expired token are here, but nothing connects a rejected call to the refresh that would cure it.

Take a caller that invokes getUser with authorization "old-token" and uid "42" after that token has expired, and assume the server answers 401. A Single of a plain model type has no place for a status code, so Retrofit's RxJava adapter signals an HttpException whose code() is 401. The subscriber sees a failure, and the only way forward is for the caller to know about postRefreshToken, call it, pull the new token out and start again.

UserRepository obtains this interface through ApiClient.getInstance().getApi(UserApi::class.java), so what it holds is most likely a Retrofit proxy. That matters for the shape of the solution. Default methods would read most naturally at the call site, but a proxy has to treat them specially, and on Android that depends on the platform level and on how the build lowers Java 8 features. Static methods that take the UserApi as their first argument never pass through the proxy, so they avoid that question.

An OkHttp authenticator is the other obvious place for this. It would sit in the client set-up, would act on every call, including ones that never asked for it, and would need its own route to the stored token. Here the authorization value is an explicit parameter, and I prefer to keep it that way: the caller opts in per call and hands over what is needed.

The core is one generic method, refreshing, which takes the api, the authorization value, a function from LoginResponse to String, and the call itself as a function from the header value to a Single. On top of it sit getUserRefreshing, postUsersArticlesRefreshing and putUserRefreshing, which only bind the arguments. Putting the decision in one place means the three calls cannot drift apart in what they count as expired or in how often they retry.

The function from LoginResponse to String deserves explaining. I do not want this interface to guess which field of LoginResponse holds the token or what prefix the header needs, so the caller supplies the complete header value. The same function is where the caller stores the refreshed token. It runs after the refresh has succeeded and before the second attempt, so the new token is already saved even if that second attempt fails. Without this hook the refreshed login would be used once and lost, and the next call would start from the stale token again.

With the new path, the first example goes differently. getUserRefreshing starts with getUser("old-token", "42") and gets the 401. It then calls postRefreshToken("old-token"), passes the LoginResponse to onRefreshed, which returns, say, "new-token", and calls getUser("new-token", "42"). The subscriber receives the UserResponse of that second call and never sees the first failure.

As a second example, putUserRefreshing for uid "42" meets a 404. The error is an HttpException, but its code is 404 and not HttpURLConnection.HTTP_UNAUTHORIZED, so the same exception is passed on, no refresh is sent and onRefreshed is not run. An IOException from a lost connection fails the instanceof test and takes the same route. In both cases the subscriber gets exactly what putUser would give it.

The retry has to be bounded. Only the first attempt carries the error handler, so a 401 on the second attempt goes straight to the subscriber, as does any failure of the refresh itself. An account that is really locked out therefore costs at most three requests and ends in an error instead of a loop. If onRefreshed returns null, RxJava's map turns that into a NullPointerException in the stream, which seems right to me for a caller that found no token.

Repeating a PUT or a POST needs a little more thought than repeating a GET. I retry only on 401, which means the server refused the request for lack of valid credentials, so the body should not have been acted upon. A timeout, where the outcome is unknown, is never repeated. The UserItem or UsersArticlesRequest is the same object in both attempts, so a caller should not modify it while the call is running.

Laziness matters as well. The annotated methods probably return cold Singles, and I want the new ones to behave likewise, so the first attempt is wrapped in Single.defer. The call function then runs on subscription, and subscribing again starts from the original authorization value. That also gives a checked exception from the function a way into the stream, since RxJava's Function.apply may throw. What I leave alone is coordination between parallel calls: two that hit a 401 together each send their own refresh. If the server accepts an old token for refresh only once, one of them may fail, and that is worth checking before screens fire several of these side by side.

The forms that emit a Response are outside this. There a 401 arrives as an ordinary value with its status code, and a caller who chose that form asked to inspect the status personally. I say so in the header comment, so nobody expects the refresh there. None of the annotated methods changes its signature, so present callers keep compiling. One thing to confirm in the build is that the Kotlin JVM target is at least 1.8, because Kotlin refuses calls to static interface methods below that.

Tests can use a fake UserApi or a mock web server. They should pin down that a 401 followed by a successful refresh yields the second answer, that the second request carries the value returned by onRefreshed, and that onRefreshed runs exactly once. They should also show that a second 401 surfaces without another refresh, that a 404 sends no refresh at all, that a failed refresh reaches the subscriber, and that nothing is sent before subscription.

@@ -3,6 +3,10 @@
  * reading and updating a user by uid and posting to users/articles. Login, logout and both
  * verification calls send no Authorization header. Refresh-token sends only that header and no
  * body.
+ *
+ * The static ...Refreshing methods make the calls that need a token and, after a 401, refresh the
+ * token once and repeat the call. The ...WithResponse methods never refresh; their callers see the
+ * 401 as a status code.
  */
 package com.veltadex.mobile.api.api;
 
@@ -17,7 +21,11 @@
 import com.veltadex.mobile.api.model.VerificationItem;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.net.HttpURLConnection;
+
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -40,6 +48,19 @@
     );
 
     /**
+     * Like getUser, but a 401 leads to one token refresh and one more attempt. See refreshing for
+     * what onRefreshed has to do.
+     */
+    static Single<UserResponse> getUserRefreshing(
+        UserApi api,
+        String authorization,
+        String uid,
+        Function<LoginResponse, String> onRefreshed
+    ) {
+        return refreshing(api, authorization, onRefreshed, token -> api.getUser(token, uid));
+    }
+
+    /**
      * identity is placed in the path and URL-encoded, so a slash in it is sent as %2F and does not
      * split the path.
      */
@@ -75,7 +96,8 @@
 
     /**
      * The current token goes only in the Authorization header; the POST sends no body, and the
-     * result has the same LoginResponse type as postLogin.
+     * result has the same LoginResponse type as postLogin. The refreshing method sends this call
+     * after a 401.
      */
     @POST("refresh-token")
     Single<LoginResponse> postRefreshToken(
@@ -88,6 +110,33 @@
     );
 
     /**
+     * Runs call with authorization and, if that fails with a 401, refreshes the token once and runs
+     * call again with the new value.
+     *
+     * onRefreshed receives the result of the refresh before the second attempt. It must return the
+     * complete Authorization header value for that attempt, and it is the place to store the new
+     * token. A second 401, a failed refresh and all other errors go to the subscriber.
+     */
+    static <T> Single<T> refreshing(
+        UserApi api,
+        String authorization,
+        Function<LoginResponse, String> onRefreshed,
+        Function<String, Single<T>> call
+    ) {
+        return Single.defer(() -> call.apply(authorization))
+            .onErrorResumeNext(error -> {
+                boolean unauthorized = error instanceof HttpException
+                    && ((HttpException) error).code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+                if (!unauthorized) {
+                    return Single.error(error);
+                }
+                return api.postRefreshToken(authorization)
+                    .map(onRefreshed)
+                    .flatMap(call);
+            });
+    }
+
+    /**
      * Emits a UsersArticlesResponse but is a POST, so its inputs travel in the
      * UsersArticlesRequest body rather than in the query string.
      */
@@ -102,6 +151,20 @@
         @Header("Authorization") String authorization,
         @Body UsersArticlesRequest body
     );
+
+    /**
+     * Like postUsersArticles, but a 401 leads to one token refresh and one more attempt with the
+     * same body. See refreshing for what onRefreshed has to do.
+     */
+    static Single<UsersArticlesResponse> postUsersArticlesRefreshing(
+        UserApi api,
+        String authorization,
+        UsersArticlesRequest body,
+        Function<LoginResponse, String> onRefreshed
+    ) {
+        return refreshing(api, authorization, onRefreshed,
+            token -> api.postUsersArticles(token, body));
+    }
 
     @POST("verifications")
     Single<Success> postVerifications(
@@ -130,4 +193,18 @@
         @Path("uid") String uid,
         @Body UserItem body
     );
+
+    /**
+     * Like putUser, but a 401 leads to one token refresh and one more attempt with the same body.
+     * See refreshing for what onRefreshed has to do.
+     */
+    static Single<UserResponse> putUserRefreshing(
+        UserApi api,
+        String authorization,
+        String uid,
+        UserItem body,
+        Function<LoginResponse, String> onRefreshed
+    ) {
+        return refreshing(api, authorization, onRefreshed, token -> api.putUser(token, uid, body));
+    }
 }
